The subtitle/audio track list cannot have its checked row changed or read after construction. When the track changes elsewhere, the only option is building a new adapter. The caller should be able to move and query the check in place, without triggering a selection callback.

Today `selectedPosition` is private and is set only by the constructor and by the adapter's own checked listener. Its doc comment says it is "given by the caller and replaced whenever a row is checked". No method reads or writes it from outside. So when the player switches track by some other route, the list keeps showing the old row as checked, or the caller has to create and attach a whole new adapter. That also throws away the focus bookkeeping held in fields like `previousFocusedViewHolder`.

I want a public getter and setter. The setter must not call `optionsInterface.onClick`. The caller already knows the new track, and echoing it back could make the player switch a second time. I prefer rebinding only the old and new rows with `notifyItemChanged` over the `notifyDataSetChanged` used after a user check. A programmatic change touches exactly two rows, and rebinding everything would needlessly reset every holder. Rebinding goes through the normal bind path, which should set the checked state with no listener attached. A test should pin that down: after `setSelectedPosition(1)`, the list of picked positions stays empty. Binding the selected row probably also requests focus on it, which suits a D-pad list.

Edge cases: setting the current value does nothing. The constructor already accepts any int, and a value like -1 simply leaves no row checked, so the setter accepts any value too. It notifies only indices inside `0..getItemCount()-1`, because `notifyItemChanged` on a position that does not exist would confuse the RecyclerView. The field comment also needs mending, since the value can now be replaced by the caller as well.

Example: with `List.of("Disable", "English")` and selection 0, there is currently no way to show "English" as checked short of a new adapter. With the change, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and rebinds rows 0 and 1, with no `onClick`. `setSelectedPosition(-1)` rebinds only row 0, leaving nothing checked. `setSelectedPosition(5)` rebinds only the old row.

@@ -31,7 +31,8 @@
     private final VideoPlayActivity activity;
     public List<String> list;
     /**
-     * Index of the checked row, given by the caller and replaced whenever a row is checked.
+     * Index of the checked row, given by the caller, replaced whenever a row is checked and
+     * changeable afterwards through setSelectedPosition.
      */
     private int selectedPosition;
     private long mLastClickTime = 0;
@@ -120,6 +121,30 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return list != null && list.size() != 0 ? list.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without reporting it through OptionsInterface.onClick, for when
+     * the track is changed elsewhere. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
